Both choice dialogs go silent when the user backs out. Pressing 取消 closes the dialog and the script gets no callback. The same happens with the back key or a touch outside the dialog. A script that waits on the callback, for example to re-enable a button or resolve a promise, never learns that the question was dropped.

Every way of leaving without confirming should answer the script with a clear cancelled result that says how the dialog was closed. Scripts should also be able to pass "cancelable": false so that the back key and outside touches are ignored. Confirm results stay exactly as they are.

The class header says it plainly: "The cancel buttons return nothing." In the single-select method, the negative button's listener has an empty body. The comment above it says "Cancel only closes the dialog, so the script receives no callback at all." The multi-select method has the same empty negative listener. Only the positive buttons ever call `moduleContext.success(ret, true)`. From the script's side, a cancelled dialog looks the same as a dialog that is still open.

There is a second silent path. Neither builder calls `setCancelable` or `setOnCancelListener`, so the builder keeps its default and stays cancelable. The back key, and usually a touch outside the window, cancel the dialog, and nothing is sent for that either. A script that shows the dialog and then waits can hang for good, and it has no way to say "the user must pick or press cancel".

What I want is one callback for every way the dialog closes without confirming. The payload should be recognisably different from a confirm result: `{"cancelled": true, "reason": "button"}` when 取消 is pressed, and `{"cancelled": true, "reason": "dismiss"}` when the system cancels the dialog through the back key or an outside touch. Confirm results keep their present shape. A single-select confirm still carries "index", "name" and, when present, "extra". A multi-select confirm still carries "selected". Neither gains a "cancelled" key, so existing scripts that read those fields keep working. A script that cares can test `ret.cancelled`, which is simply absent on confirm.

I also want a "cancelable" parameter. When a script passes `"cancelable": false`, the back key and outside touches should do nothing. The two buttons then become the only way out, and both report. Leaving it out keeps today's cancelable behaviour, so no existing caller sees a difference in how the dialog closes.

Both methods need the same cancel wiring, so I will write it once in a private helper that takes the builder and the module context. The helper sets the negative button with the same "取消" label, applies the cancelable flag, and installs an `OnCancelListener`. A second small helper builds the cancelled result and calls `success(ret, true)`, the same call the confirm handlers use. The `true` keeps the callback from being kept around after the dialog answers. Each method's negative-button block then becomes a single call to the helper, placed where the old block stood, after the positive button and before `builder.show()`.

I considered putting the reporting in an `OnDismissListener` with a flag that the positive handler sets. That would catch every close, but it brings extra state into each method and merges the two reasons into one. The negative button and the cancel listener already separate the two cases exactly. An AlertDialog button click dismisses the dialog without going through cancel, and the back key and outside touches go through `cancel()`. So the cancel listener fires only for the system paths, and the button listener only for 取消. No path reaches both, and the positive button reaches neither.

Reading "cancelable" needs some care. The module context is already read with `isNull` and `optString` in this file, so I use those and no other accessor. The dialog is cancelable when the key is null or missing, or when its string form is not "false". A JSON boolean false turns into "false" through `optString`, so `"cancelable": false` works. So does the string "false", which a loosely typed script might send. Any other value, including true, keeps the dialog cancelable. I pass the result to `builder.setCancelable`. On the dialog this also blocks cancel-on-outside-touch, so one flag covers both system paths.

Take a single-select call with options `[{"name":"A"},{"name":"B"}]` and no "selected". Today, pressing 取消 runs the empty listener and the dialog closes with no callback. Pressing back closes it the same way with no callback. With the new code, 取消 delivers `{"cancelled":true,"reason":"button"}` and back delivers `{"cancelled":true,"reason":"dismiss"}`. Tapping B and confirming still delivers index 1 and name "B", with no "extra" because neither option has one.

Now a multi-select with options A, B and C, `"selected": [0, 2]` and `"cancelable": false`. Today the back key closes the dialog silently and the checks are lost. With the new code the back key leaves the dialog open. Pressing 取消 gives `{"cancelled":true,"reason":"button"}`. The checked state is not part of the cancel result, because a cancel means the script should not act on it. Confirming without changes still gives `{"selected":[{index:0,…},{index:2,…}]}` as before.

Some edge cases. If a script passes `"cancelable": false` and the user never presses either button, there is no callback, but that is what the script asked for. The button labels stay "确定" and "取消". Titles, preselection and the option lists are untouched. The helper runs before `builder.show()`, so the settings are fixed on the builder before the dialog is created. Each call still builds its own builder and listeners, so two dialogs open at once each report into their own module context, and the module still holds no fields.

The comments have to follow the behaviour. The class header's sentence about cancel buttons returning nothing becomes a description of the cancelled result and the "cancelable" parameter. The comment above the single-select negative button disappears with that block, and the helper carries its own explanation. The lifecycle-hook comment stays true, because the new helpers hold no state either.

A test should pin down several things. Clicking the negative button of either dialog yields exactly one success callback with `cancelled` true and `reason` "button". Cancelling the dialog, as the back key does, yields `reason` "dismiss". With `"cancelable": false` the dialog reports itself as not cancelable and a back press produces no callback. Confirming still yields the same payload as before, with no "cancelled" key. In a Robolectric test the dialog can be reached after the call and its buttons driven directly, which fits how the module is already built in tests with a real activity.

This stays within what the module is for: it answers the script about the choice dialog it opened. It adds no new dependency. `DialogInterface` is already imported, and `OnCancelListener` and `setCancelable` are standard parts of the Android dialog API the file already uses.

@@ -2,8 +2,11 @@
  * Shows native Android choice dialogs for script callers, built from an "options" JSON array whose
  * entries carry a "name" and an optional "extra" object. The single-select method shows a radio
  * list and, on confirm, returns the chosen position, name and extra. The multi-select method shows
- * a checkbox list and, on confirm, returns every checked entry under "selected". The cancel
- * buttons return nothing. Each call keeps its state in final local arrays that its dialog's click
+ * a checkbox list and, on confirm, returns every checked entry under "selected". Leaving either
+ * dialog without confirming returns {"cancelled": true, "reason": ...}, where the reason is
+ * "button" for the cancel button and "dismiss" for the back key or a touch outside the dialog.
+ * Passing "cancelable": false ignores the back key and outside touches, so only the two buttons
+ * close the dialog. Each call keeps its state in final local arrays that its dialog's click
  * listeners capture.
  */
 package com.xl.selectDialog;
@@ -93,14 +96,8 @@
 
 			}
 		});
-		// Cancel only closes the dialog, so the script receives no callback at all.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
+		// Cancel, the back key and outside touches all answer the script with a cancelled result.
+		setupCancel(builder, moduleContext);
 
 		builder.show();
 	}
@@ -189,14 +186,52 @@
 				moduleContext.success(result, true);
 			}
 		});
+		setupCancel(builder, moduleContext);
+
+		builder.show();
+	}
+	/**
+	 * Gives a dialog its cancel button and reports every way of closing it without confirming.
+	 * The cancel button answers with reason "button". The back key or a touch outside the dialog
+	 * cancels it and answers with reason "dismiss". When "cancelable" is false those two are
+	 * ignored, and only the confirm and cancel buttons close the dialog. A button click dismisses
+	 * without cancelling, so no close sends both a confirm result and a cancelled result.
+	 */
+	private void setupCancel(AlertDialog.Builder builder, final UZModuleContext moduleContext) {
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-
-		builder.show();
-	}
+				sendCancel(moduleContext, "button");
+			}
+		});
+		// A missing value keeps the dialog cancelable. Both the boolean false and the string
+		// "false" turn the back key and outside touches off.
+		boolean cancelable = moduleContext.isNull("cancelable")
+				|| !"false".equals(moduleContext.optString("cancelable"));
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendCancel(moduleContext, "dismiss");
+			}
+		});
+	}
+
+	/**
+	 * Answers the script with {"cancelled": true, "reason": reason}. Confirm results never carry
+	 * the "cancelled" key, so scripts can tell the two apart.
+	 */
+	private void sendCancel(UZModuleContext moduleContext, String reason) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("cancelled", true);
+			ret.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
+	}
+
 	/**
 	 * Both lifecycle hooks are empty because the module has no fields; each call's state lives in
 	 * its own dialog listeners.
